The scrollable list binding looks up eight child views when it inflates, and fails if any one of them is missing. Yet it then throws four of them away: the outer container, the left image, the scroll view and the subtitle. Screens that use this section still have to call findViewById for the subtitle or the scroll view, even though the binding already found them and proved they exist. Every view the binding checks should be reachable from the binding, so callers get them typed and without a second lookup. Existing ways of building the binding must keep working.

Today inflate loads R.layout.scrollable_list and checks eight ids in a fixed order: containerLayout, contentLayout, imageView3, leftView2, recyclerView3, scrollView, subtitleText2 and titleText4. Each one is a required view. If any lookup returns null, the labelled block breaks and a NullPointerException names the missing id. When all eight are found, only five of them reach the constructor: the root, contentLayout, the image, the recycler and the title. The locals containerLayout, leftView, scrollView and subtitleText are found, cast and null-checked, and then dropped when inflate returns.

This is the gap. The binding makes the layout promise that a subtitle and a scroll view exist, but gives callers no way to reach them. A screen that wants to fill the subtitle or scroll the section back to the top has to look the view up again on root, with a cast it writes by hand. The point of a binding object is to avoid that. The class header even describes the limit outright: "Only five views are kept".

The fix I want is simple: keep every view that inflate already checks. I add four public final fields: containerLayout, leftView, scrollView and subtitleText. They are typed the same way inflate already casts them: ConstraintLayout, AppCompatImageView, ScrollView and TextView. ScrollView and TextView are already imported, so no import changes. I place the fields in the same order as the id checks, with root first. That way the field list reads the same as the lookup sequence and a reader can match them up.

The awkward part is the public constructor. It takes five views today, and code elsewhere may build the binding with it directly, for example in a test or a preview. Changing its signature would break such callers. So I keep the five-argument constructor with exactly the same parameters. It now delegates to a new nine-argument constructor and passes null for the four views it cannot supply. The nine-argument constructor assigns all fields, and inflate uses it.

The cost is that the four new fields can be null, but only for bindings built through the old constructor. I mark them @Nullable, both as fields and as parameters, and say in their comments when they can be null. The five existing fields keep their current meaning and their non-null contract. I do not add null checks inside the constructors. The existing constructor never checked its arguments, and the new one should behave the same way.

I also considered another route: add getter methods that look the views up lazily from root. That would avoid nullable fields. But it would repeat lookups that inflate has just done. It would also put a second lookup path into a class whose whole job is a single checked lookup, and it would not match how the other five views are exposed. Fields filled from the locals that inflate already holds are the direct fit.

inflate itself keeps its behaviour. The checks run in the same order, attachment to the parent still happens first, and the same NullPointerException message is built from the first missing id. The cast of root to ConstraintLayout in the return statement stays, and so does its comment. The only change in inflate is that the return passes all eight found views plus the root, in the field order. So every binding produced by inflate has all nine references non-null.

Here is one example. The layout has all eight ids. Today binding.titleText is the titleText4 view, and a caller who wants the subtitle writes a second lookup on root for R.id.subtitleText2. With the change, binding.subtitleText is that same TextView instance, and binding.scrollView is the ScrollView found under R.id.scrollView. Now take a layout that lacks leftView2. Today the fourth check fails and the exception reads "Missing required view with ID: " followed by the resource name of leftView2. That stays exactly the same, because the checks run before construction and are not touched.

A second example uses the old constructor: new ScrollableListBinding(root, content, image, recycler, title). Before, that gave a binding whose five fields were those arguments. After, the same five fields hold the same arguments, getRoot still returns root, and containerLayout, leftView, scrollView and subtitleText are null. No caller that compiled before stops compiling. The call resolves to the five-argument overload, because the arity differs, so nothing is ambiguous.

Some comments have to follow the change. The class header claims that only five views are kept, and it would become false, so I rewrite it to list every kept view. The comment on contentLayout, which contrasts it with the root, is still accurate and stays. Each new field gets a short comment naming the id it comes from and the null case, so nobody has to trace back through inflate.

A test should pin down the following. After a successful inflate, each of the eight looked-up fields is the view returned by the matching id lookup: subtitleText is the view with R.id.subtitleText2, scrollView is the one with R.id.scrollView, and so on. None of them is null. It should also check that the five-argument constructor still stores its arguments unchanged and leaves the four added fields null. Finally, the existing missing-view behaviour should still hold: when a layout lacks one id, the message names exactly that id, and for several missing ids it names the first in check order.

Nothing else in the class needs to move. getRoot still returns root, the layout resource is unchanged, and no view is looked up more than once. I am not adding a bind method for an already inflated view or any other inflate overload. That would be a separate concern from exposing the views this binding already verifies.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable section with an image, a recycler and a title. inflate loads the layout,
  * attaches it to the parent when asked, and then checks eight child ids in a fixed order. It
- * throws a NullPointerException naming the first missing one. Only five views are kept: the root,
- * an inner contentLayout found by id, the image, the recycler and the title.
+ * throws a NullPointerException naming the first missing one. Every checked view is kept: the
+ * root, the containerLayout and an inner contentLayout found by id, the image, the leftView, the
+ * recycler, the scrollView, the subtitle and the title.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
     public final ConstraintLayout root;
 
     /**
+     * The container found under containerLayout. Always set by inflate; null only when the binding
+     * is built through the five-view constructor.
+     */
+    @Nullable
+    public final ConstraintLayout containerLayout;
+
+    /**
      * Unlike the content and play-button cards, this is a separate view found by its own id, not
      * the root itself.
      */
@@ -34,16 +42,51 @@
 
     public final AppCompatImageView imageView;
 
+    /**
+     * The image found under leftView2. Always set by inflate; null only when the binding is built
+     * through the five-view constructor.
+     */
+    @Nullable
+    public final AppCompatImageView leftView;
+
     public final RecyclerView recyclerView;
+
+    /**
+     * The scroll view found under scrollView. Always set by inflate; null only when the binding is
+     * built through the five-view constructor.
+     */
+    @Nullable
+    public final ScrollView scrollView;
+
+    /**
+     * The subtitle found under subtitleText2. Always set by inflate; null only when the binding is
+     * built through the five-view constructor.
+     */
+    @Nullable
+    public final TextView subtitleText;
 
     public final TextView titleText;
 
     public ScrollableListBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
             AppCompatImageView imageView, RecyclerView recyclerView, TextView titleText) {
+        this(rootView, null, contentLayout, imageView, null, recyclerView, null, null, titleText);
+    }
+
+    /**
+     * Keeps every view that inflate checks, in the same order as the id checks.
+     */
+    public ScrollableListBinding(ConstraintLayout rootView, @Nullable ConstraintLayout containerLayout,
+            ConstraintLayout contentLayout, AppCompatImageView imageView,
+            @Nullable AppCompatImageView leftView, RecyclerView recyclerView,
+            @Nullable ScrollView scrollView, @Nullable TextView subtitleText, TextView titleText) {
         this.root = rootView;
+        this.containerLayout = containerLayout;
         this.contentLayout = contentLayout;
         this.imageView = imageView;
+        this.leftView = leftView;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
 
@@ -117,8 +160,8 @@
             }
 
             // Throws a ClassCastException if the layout root is not a ConstraintLayout.
-            return new ScrollableListBinding((ConstraintLayout) root, contentLayout, imageView, recyclerView,
-                    titleText);
+            return new ScrollableListBinding((ConstraintLayout) root, containerLayout, contentLayout, imageView,
+                    leftView, recyclerView, scrollView, subtitleText, titleText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
